The about screen picks its small advert by drawing an independent random index from the shared banner list on every request. With a short list, the same banner often shows several times in a row, while others can go a long time without appearing at all. Adverts should rotate fairly instead. Every banner in the list should appear once before any banner repeats, and the same banner should never be served twice in a row when there is more than one to choose from. When the list is empty, no advert should be served, as today. The banner list can be reloaded while the screen is open, and the rotation should keep working when that happens.

Today `getSmallAdvert` takes the lock on `DB.getInstance(this)` and loads the small adverts if `DB.images` is empty. If the list is non-empty after that, it picks `DB.images.get(DB.random.nextInt(DB.images.size()))`, logs the banner's `gid` and `ourl` when they are set, and hands the result to `advertFromBitmap`. When the list is still empty, `banner` stays null. Each call is an independent draw, and nothing remembers what was shown before.

That is the cause of the uneven rotation. Suppose the list holds three banners A, B and C. Every request has a one-in-three chance of repeating the previous banner. Over six requests, nothing stops one of the three from never appearing while another appears four times. With two banners, half of all requests repeat the previous advert. The class comment even describes the advert as "randomly chosen", so the behaviour is intended, but it is not a fair rotation.

The approach I want is a shuffled round. The activity keeps a queue of banners still to be served in the current round, plus the banner it served last. When the queue runs dry, it copies `DB.images` into a new list, shuffles it with `Collections.shuffle` using `DB.random`, and appends the result to the queue. `DB.random` is probably a `java.util.Random`, given that `nextInt(int)` is already called on it. Reusing it keeps one source of randomness across the program. Each call then takes the head of the queue. That guarantees each banner appears exactly once per round.

A round boundary can still produce a back-to-back repeat: the last banner of one round can come up first in the next. To prevent this, when the new round has more than one entry and its head equals the last served banner, I swap the head with a random position from 1 to size minus 1. I pick a random position rather than always the last one so the order does not become predictable. Only the head needs checking, because within a round each banner occurs once.

I also considered simply redrawing whenever `nextInt` returns the previous index. That stops back-to-back repeats, but it still does not guarantee that every banner is shown, so it only does half the job. Keeping a shuffled list of indices was another option. However, `DB.images` can be reloaded by other code that synchronizes on the same instance, and then stored indices could silently point at different banners. Holding the `Banner` objects themselves is safer.

Reloading is the main edge case. Before serving from the queue, I drop any head entries that `DB.images` no longer contains. A reload that removes banners therefore never causes a stale banner to be shown. Banners added by a reload join at the next round, which is acceptable, because rounds are as short as the list. This check uses `contains`, which goes through `equals`. I compare with `equals` at the round boundary too, so both checks share one notion of sameness. When `DB.images` is empty at the time of the request, the helper clears the queue and returns null. `getSmallAdvert` then passes null to `advertFromBitmap`, exactly as before, so the existing comment about `banner` being null still holds.

Thread safety stays as it is. The queue and the last-served banner are only touched inside the existing `synchronized (DB.getInstance(this))` block, so they are consistent with the emptiness check and the load. I will note on the helper that it must be called under that lock. The logging of `gid`, `ourl` and the plain "banner " line moves inside a null check on the chosen banner. It logs the same things in the same order whenever a banner is served, and nothing when none is.

Outside `getSmallAdvert`, a few other things need attention. The class comment still says "randomly chosen", which will no longer be accurate, so it must describe the round-based rotation instead. `java.util` imports are needed for `ArrayList`, `Collections`, `LinkedList` and `List`. The two new fields are private, so nothing that starts the activity is affected. The menu view still starts the activity through an intent, and the section test still checks the intent's component class name. Neither depends on how adverts are picked. The public `aboutSectionFragment` field and all overridden methods keep their signatures.

Here are the examples under the new code. With A, B and C, the first three requests might serve B, A and C. The next round might shuffle to C, B, A. Its head C equals the last served banner, so C is swapped with position 1 or 2, giving for example A, B, C. Over the first six requests, each banner therefore appears exactly twice, with no immediate repeat. With a single banner, the size check skips the swap and that banner is served every time, just as the current code would. With an empty list after loading, null is returned, as now.

One limitation I accept: the queue lives in the activity instance, so recreating the activity, for example on rotation, starts a fresh round. A back-to-back repeat across that boundary is still possible. Persisting the round would mean saving banner identities into the instance state, and `Banner`'s stored format is not something I want to depend on here.

A test should pin down a few things. First, for a list of n distinct banners, n consecutive calls serve each banner exactly once. Second, 2n calls never serve the same banner twice in a row when n is greater than 1. Third, a single-banner list keeps serving that banner. Fourth, an empty list yields the same null-banner path as today. Finally, if the list is replaced mid-round, a removed banner is never served afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the about section: the start fragment is an AboutSectionFragment that reports the
  * sub-screens it builds back through callback, which pushes them at the second navigation level.
- * The activity also serves a randomly chosen small advert from the shared DB image list, loading
- * that list first when it is empty.
+ * The activity also serves small adverts from the shared DB image list, loading that list first
+ * when it is empty. Adverts are dealt from shuffled rounds, so every banner is shown once before
+ * any repeats and, when there is a choice, the same banner is never served twice in a row.
  */
 package com.weldanor.libdrwidgetseries.activities;
 
@@ -21,8 +22,17 @@
 import com.weldanor.utils.user_interface.enums.NavigationLevel;
 import com.weldanor.utils.user_interface.fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class AboutDrWidgetActivity extends NavigateActivity implements UpdateService.Callback<BaseFragment>, View.OnClickListener {
     public AboutSectionFragment aboutSectionFragment = null;
+    // Banners still to be served in the current round, in serving order.
+    private final LinkedList<Banner> advertQueue = new LinkedList<>();
+    // The banner served last, kept away from the head of the next round.
+    private Banner lastAdvert = null;
 
     @Override
     public BaseFragment getStartFragment() {
@@ -54,16 +64,14 @@
         synchronized (DB.getInstance(this)) {
             if (DB.images.isEmpty())
                 DB.getInstance(AboutDrWidgetActivity.this).loadSmallAdverts(this);
-            if (!DB.images.isEmpty()) {
-                int idx = DB.random.nextInt(DB.images.size());
-                banner = DB.images.get(idx);
+            banner = nextBanner();
+            if (banner != null) {
                 if (banner.gid != null)
                     Log.d("ADVERT", String.format("gid %d", banner.gid));
                 if (banner.ourl != null)
                     Log.d("ADVERT", String.format("ourl %s", banner.ourl));
                 Log.d("ADVERT", "banner ");
-            } else
-                banner = null;
+            }
         }
         // banner is null here when the image list is still empty after loading.
         return advertFromBitmap(banner);
@@ -97,4 +105,29 @@
     @Override
     public void onClick(View view) {
     }
+
+    // Must be called while holding the DB instance lock. Returns null when DB.images is empty.
+    private Banner nextBanner() {
+        if (DB.images.isEmpty()) {
+            advertQueue.clear();
+            return null;
+        }
+        // Drop banners that are no longer in the list, for example after it was reloaded.
+        while (!advertQueue.isEmpty() && !DB.images.contains(advertQueue.peek()))
+            advertQueue.poll();
+        if (advertQueue.isEmpty())
+            refillAdvertQueue();
+        lastAdvert = advertQueue.poll();
+        return lastAdvert;
+    }
+
+    // Deals a new shuffled round of every banner in DB.images.
+    private void refillAdvertQueue() {
+        List<Banner> round = new ArrayList<>(DB.images);
+        Collections.shuffle(round, DB.random);
+        // Keep the previously served banner away from the head of the new round when there is a choice.
+        if (round.size() > 1 && round.get(0) != null && round.get(0).equals(lastAdvert))
+            Collections.swap(round, 0, 1 + DB.random.nextInt(round.size() - 1));
+        advertQueue.addAll(round);
+    }
 }
